The filter tests repeat the same steps in nearly every case. Each one parses into a filter's handler, reads the shared recorder's text and compares it. Several also hand-roll the same assertThrows around a direct processing instruction. Because the recorder keeps growing between parses, the second check in the body test has to restate the earlier output to show that nothing new arrived. That hides what it really checks. The tests should read as input and expected output, and each assertion should see only what its own step produced. No check may be dropped or weakened.

Almost every test here follows one pattern. It builds a filter on top of this.end, calls Recorder.parse with the XML and filter.getContentHandler(), and then compares this.recorder.out.toString() with the expected markup. The same three fragments appear in the astral, body, chain, form, root-language, string and method tests. The error cases add a second pattern: assertThrows(SAXException.class, () -> x.processingInstruction(target, data)). It appears once for StringInjector and three times for MethodInvocator.

The awkward part is the recorder's state. The field comment on end says outright that out keeps growing, so a later assertion also sees what earlier parses left unless out is cleared. Two tests show what that costs. The astral test has to call this.recorder.out.setLength(0) by hand before its direct characters call. The body test makes its second assertion, for a body outside the XHTML namespace, against "<p>x<?pi d?></p>". That is the output of the first parse. The check really means that the second parse adds nothing, but a reader has to work that out from the repeated string.

I want two small private helpers and one static one. recorded() returns the recorder's text and clears out in the same step. parse(xml, filter) runs Recorder.parse on filter.getContentHandler() and returns recorded(). instructionError(filter, target, data) wraps the assertThrows for a processing instruction sent straight to a filter. With these, each test states its input and its expected markup side by side. No assertion depends on what an earlier parse left behind.

For the parameter type I take EventFilter from gnu.xml.pipeline, which the file already imports. The chain test assigns an AstralContentFilter to an EventFilter. The other filters are called with processingInstruction and getContentHandler exactly as EventFilter offers them, so they are probably EventFilter subclasses too. That still has to be checked for FormActionInjector, RootLangInjector, StringInjector and MethodInvocator. I keep instructionError static because it touches no instance state. The lambda inside it captures only effectively final parameters, and the ThrowingRunnable taken by assertThrows allows the checked SAXException.

One alternative the code suggests is to keep clearing out by hand and add setLength(0) wherever it is needed. That spreads the same bookkeeping further and makes forgetting it easy. Another is to clear out in a @Before method. That does not help either, because the state problem lies within single tests, not between them. Reading and clearing in one call is what removes the hazard.

The body test shows how the meaning changes while the check stays as strong. Today the second parse of "<html><body><p>x</p></body></html>" is followed by assertEquals("<p>x<?pi d?></p>", out). That passes only if the parse appends nothing. With the helper, the first parse returns "<p>x<?pi d?></p>" and clears out, and the second parse returns "". So the check becomes assertEquals("", ...). It fails in exactly the cases the old one did, but now it states its intent, and I extend the comment to say that nothing reaches the end.

The astral test works the same way. parse("<r>a&#x1F600;b&#x1F601;</r>", filter) returns "^<r>a\uFFFDb\uFFFD</r>$" with the document markers, and out is left empty. The direct filter.characters("x\uDC00yz".toCharArray(), 0, 4) then leaves "xyz", which recorded() returns. The hand-written setLength(0) becomes unnecessary. The comment about the lone low surrogate still holds as written.

In the form, root and string tests, the existing comments sit between the parse and the assertion and explain the expected output. To keep them in place, I store the parse result in a local out and assert it after the comment. The method test needs the same ordering for another reason. It checks target.calls before the markup, and the parse has to run before both checks. So out is captured first and both assertions follow unchanged. The string test's missing-value check becomes instructionError(injector, "string", "missing"). Its message assertion, "No value for missing", stays.

In methodErrorsSurfaceAsSAXException, the three assertThrows calls collapse into instructionError(invocator, "method", ...). The getException() instanceof checks for NoSuchMethodException and IllegalStateException stay, and so does the "refused" message check. Each of them gets shorter without losing strength. The comment above them still describes them correctly.

The last thing to mend is the field comment on end. It currently warns that out accumulates. After the change that is true only of the raw field, and every test reads out through recorded(), so I rewrite the comment to say that reading clears out and that each assertion sees only what arrived since the previous one. The class header comment still says that every test compares the recorder's out text with expected markup, which remains true. No production code, message text or expected string changes, and the only markup expectation that changes is the body test's second one, from a repeat of earlier output to "".

@@ -28,75 +28,94 @@
 
 	private Recorder recorder = new Recorder();
 	/**
-	 * Each test's filter delivers here, and out keeps growing, so a later assertion also sees what
-	 * earlier parses left unless out is cleared.
+	 * Each test's filter delivers here. Reading out through recorded() also clears it, so every
+	 * assertion sees only what arrived since the previous one.
 	 */
 	private ContentHandlerEventConsumer end = new ContentHandlerEventConsumer(this.recorder);
+
+	/**
+	 * Parses xml into the filter's handler and returns what reached the end of the chain.
+	 */
+	private String parse(String xml, EventFilter filter) throws Exception {
+		Recorder.parse(xml, filter.getContentHandler());
+		return recorded();
+	}
+
+	/**
+	 * Returns what has reached the recorder since the last call and clears out.
+	 */
+	private String recorded() {
+		String text = this.recorder.out.toString();
+		this.recorder.out.setLength(0);
+		return text;
+	}
+
+	/**
+	 * Sends one processing instruction straight to the filter and returns the SAXException it must
+	 * throw.
+	 */
+	private static SAXException instructionError(EventFilter filter, String target, String data) {
+		return assertThrows(SAXException.class, () -> filter.processingInstruction(target, data));
+	}
 
 	@Test
 	public void astralCharactersBecomeOneReplacementCharacter() throws Exception {
 		AstralContentFilter filter = new AstralContentFilter(this.end);
-		Recorder.parse("<r>a&#x1F600;b&#x1F601;</r>", filter.getContentHandler());
 		// Each emoji is two UTF-16 chars and becomes a single U+FFFD, so a and b are each followed
 		// by one replacement character.
-		assertEquals("^<r>a\uFFFDb\uFFFD</r>$", this.recorder.out.toString());
+		assertEquals("^<r>a\uFFFDb\uFFFD</r>$", parse("<r>a&#x1F600;b&#x1F601;</r>", filter));
 		// A lone low surrogate, which no parser hands on, is dropped and the text keeps its order.
-		this.recorder.out.setLength(0);
 		filter.characters("x\uDC00yz".toCharArray(), 0, 4);
-		assertEquals("xyz", this.recorder.out.toString());
+		assertEquals("xyz", recorded());
 	}
 
 	@Test
 	public void onlyXhtmlBodyContentPasses() throws Exception {
 		BodyContentPassFilter filter = new BodyContentPassFilter(this.end);
-		Recorder.parse("<html xmlns='" + XHTML + "'><head><title>t</title></head>"
-				+ "<body><p>x<?pi d?></p></body><p>after</p></html>", filter.getContentHandler());
 		// Head content, the p after body and the document events are all dropped, but the
 		// processing instruction inside body stays.
-		assertEquals("<p>x<?pi d?></p>", this.recorder.out.toString());
-		// A body outside the XHTML namespace does not open.
-		Recorder.parse("<html><body><p>x</p></body></html>", filter.getContentHandler());
-		assertEquals("<p>x<?pi d?></p>", this.recorder.out.toString());
+		assertEquals("<p>x<?pi d?></p>", parse("<html xmlns='" + XHTML + "'><head><title>t</title></head>"
+				+ "<body><p>x<?pi d?></p></body><p>after</p></html>", filter));
+		// A body outside the XHTML namespace does not open, so nothing at all reaches the end.
+		assertEquals("", parse("<html><body><p>x</p></body></html>", filter));
 	}
 
 	@Test
 	public void chainEndsInTheConsumersHandler() throws Exception {
 		EventFilter chain = new AstralContentFilter(new RootLangInjector(Locale.ENGLISH, this.end));
-		Recorder.parse("<r a='1'>t<?p d?><e/></r>", chain.getContentHandler());
 		// Events pass through AstralContentFilter and then RootLangInjector, which appends
 		// xml:lang after the root's existing attribute a.
-		assertEquals("^<r a=\"1\" xml:lang=\"en\">t<?p d?><e></e></r>$", this.recorder.out.toString());
+		assertEquals("^<r a=\"1\" xml:lang=\"en\">t<?p d?><e></e></r>$",
+				parse("<r a='1'>t<?p d?><e/></r>", chain));
 	}
 
 	@Test
 	public void xhtmlFormsGetTheAction() throws Exception {
-		Recorder.parse("<div xmlns='" + XHTML + "'><form><p/></form><form action='old' method='post'/>"
-				+ "<form xmlns=''/></div>", new FormActionInjector("/go", this.end).getContentHandler());
+		String out = parse("<div xmlns='" + XHTML + "'><form><p/></form><form action='old' method='post'/>"
+				+ "<form xmlns=''/></div>", new FormActionInjector("/go", this.end));
 		// The form with no action gains one. The form with action old gets /go, placed after
 		// method. The form with xmlns='' is outside XHTML and is left untouched.
 		assertEquals("^<div><form action=\"/go\"><p></p></form><form method=\"post\" action=\"/go\"></form>"
-				+ "<form></form></div>$", this.recorder.out.toString());
+				+ "<form></form></div>$", out);
 	}
 
 	@Test
 	public void rootAloneGetsTheLanguage() throws Exception {
-		Recorder.parse("<r xml:lang='en' a='1'><c xml:lang='sv'/></r>",
-				new RootLangInjector(new Locale("fi", "FI"), this.end).getContentHandler());
+		String out = parse("<r xml:lang='en' a='1'><c xml:lang='sv'/></r>",
+				new RootLangInjector(new Locale("fi", "FI"), this.end));
 		// The root's own xml:lang is replaced by fi-FI and moved after a, while the child keeps
 		// sv.
-		assertEquals("^<r a=\"1\" xml:lang=\"fi-FI\"><c xml:lang=\"sv\"></c></r>$", this.recorder.out.toString());
+		assertEquals("^<r a=\"1\" xml:lang=\"fi-FI\"><c xml:lang=\"sv\"></c></r>$", out);
 	}
 
 	@Test
 	public void stringInstructionBecomesTheText() throws Exception {
 		StringInjector injector = new StringInjector(Collections.singletonMap("name", "World"), this.end);
-		Recorder.parse("<r>Hello <?string  name ?><?other d?></r>", injector.getContentHandler());
+		String out = parse("<r>Hello <?string  name ?><?other d?></r>", injector);
 		// The data " name " still finds World, so it is trimmed before the lookup. The other
 		// target passes on unchanged.
-		assertEquals("^<r>Hello World<?other d?></r>$", this.recorder.out.toString());
-		SAXException e = assertThrows(SAXException.class,
-				() -> injector.processingInstruction("string", "missing"));
-		assertEquals("No value for missing", e.getMessage());
+		assertEquals("^<r>Hello World<?other d?></r>$", out);
+		assertEquals("No value for missing", instructionError(injector, "string", "missing").getMessage());
 	}
 
 	public static class Target {
@@ -118,10 +137,10 @@
 	@Test
 	public void methodInstructionCallsTheMethod() throws Exception {
 		Target target = new Target();
-		Recorder.parse("<r><?method call ?><?other d?></r>", new MethodInvocator(target, this.end).getContentHandler());
+		String out = parse("<r><?method call ?><?other d?></r>", new MethodInvocator(target, this.end));
 		assertEquals(1, target.calls);
 		// call runs exactly once, and the method instruction is consumed rather than passed on.
-		assertEquals("^<r><?other d?></r>$", this.recorder.out.toString());
+		assertEquals("^<r><?other d?></r>$", out);
 	}
 
 	@Test
@@ -129,12 +148,9 @@
 		MethodInvocator invocator = new MethodInvocator(new Target(), this.end);
 		// A missing method and an unchecked exception arrive wrapped, as getException shows. A
 		// SAXException thrown by the method surfaces with its own message.
-		assertTrue(assertThrows(SAXException.class, () -> invocator.processingInstruction("method", "missing"))
-				.getException() instanceof NoSuchMethodException);
-		assertTrue(assertThrows(SAXException.class, () -> invocator.processingInstruction("method", "fail"))
-				.getException() instanceof IllegalStateException);
-		assertEquals("refused", assertThrows(SAXException.class,
-				() -> invocator.processingInstruction("method", "refuse")).getMessage());
+		assertTrue(instructionError(invocator, "method", "missing").getException() instanceof NoSuchMethodException);
+		assertTrue(instructionError(invocator, "method", "fail").getException() instanceof IllegalStateException);
+		assertEquals("refused", instructionError(invocator, "method", "refuse").getMessage());
 	}
 
 }
